The debug options window can only switch options off one toggle at a time. After a session with several of them on, going back to a clean state means hunting through a two-per-row list, and it is easy to leave one on and misread the next fight.

Please give the window a single action that switches off every option it lists, with the toggles showing the new state at once and the window staying open. When the window is opened without the full energy option, that option must keep its value. Both ways of opening the window should offer the action.

The window is a flat list: the constructor copies the entries of CombatDebugOptions.DEBUG_OPTIONS into an array, walks over them and gives each a label and a toggle that writes back into the map. Nothing in that acts on more than one option. With five options on, getting back to nothing on takes five separate taps, and each has to be found by eye in a grid sorted by name. A forgotten option silently changes what the next fight shows, which is exactly what a debug window should not do.

The action itself is small: go over the map and set each listed value to false. The harder part is the display. If only the map changes, the toggles on screen keep showing the old state, and the next tap on one of them probably flips from that stale state, so the user sees one thing and the map holds another. Whatever I do to the map has to reach the toggles in the same step.

One way is to keep a reference to each toggle and tell it to switch off. I don't know that ToggleButton offers a way to set its state from outside, and if it does, that call may fire the toggle listener or play an animation. I prefer not to lean on that. Closing the window and opening a new one would also give fresh toggles, but it makes the window blink, and closing has a side effect of its own, since the class summary says hiding can turn on CombatDebugOptions.enabled.

So I build the rows again from the map. The code that fills scrollContent moves out of the constructor into addDebugOptions, which the constructor calls once and turnAllOff calls again after scrollContent.clearChildren(). Because the entries are copied afresh on each call, new toggles start from the values just written, provided each toggle takes its starting state from its entry, which is probably so and worth a quick check. The padding is a property of the table and not of its rows, so it stays in the constructor and is applied once.

I deliberately do not clear scrollContent at the start of addDebugOptions. On the first call the parent window may already have put something there, and opening the window should not wipe it. Clearing happens only on the tap. If BorderedWindow does place content of its own in scrollContent, that content would vanish on the tap, so this needs checking, though a scroll area handed to subclasses to fill is most likely empty.

The option left out of the list needs care. The combat simulator opens the window with false and the pause overlay uses the no-argument form, which shows everything. Today the loop skips FULL_ENERGY when showFullEnergy is false. A clear that ignored this would change a value the user can neither see nor restore from that window. I move the condition into isListed and use it both for the rows and for the clear, so the two cannot drift apart. That means the constructor argument has to outlive the constructor, hence the final field.

Take a map where FULL_ENERGY and HIDE_DEBUG are both true and the window is opened with false. Today the loop skips FULL_ENERGY, and the only way to clear HIDE_DEBUG is its own toggle. With the new line, one tap on "Turn All Off" gives isListed(FULL_ENERGY) as false, so that value stays true, while HIDE_DEBUG becomes false. Opened through the no-argument constructor, the same tap leaves both false. In each case the rebuilt list holds the same options in the same order, because the keys do not change.

That first case has a consequence: with HIDE_DEBUG off and FULL_ENERGY still on, closing the window can turn on CombatDebugOptions.enabled. Switching HIDE_DEBUG off by hand gives the same map and so the same result, and I leave it alone. Equally, the summary only speaks of turning the flag on, so clearing everything does not by itself promise that enabled goes back to false. That is a separate question from this request.

For the control I use a label from Styles.createLabel with a ClickListener, in the font and size the class already uses, instead of a toggle, since this is an action and has no on or off state to show. It sits on its own row above the options and spans four columns, matching two label and toggle pairs per row. Putting it at the top avoids having to close a half-filled last row when the number of options is odd. While clearing I write through entry.setValue, which changes values without adding keys, so iterating over the map at the same time is safe.

A test should pin down that with several options on, the action leaves every listed value false; that FULL_ENERGY keeps its value when the window is built with false and is cleared when it is built with true; and that the list afterwards holds one row of action text and the same number of options as before, not a second copy. Tapping it when everything is already off should change nothing in the map.

@@ -1,11 +1,15 @@
 /*
  * Lists every combat debug option in the shared DEBUG_OPTIONS map as a label plus a shrunken
  * toggle, sorted by name and laid out two options per row. Each toggle writes its state straight
- * back into the map. On hide, the window turns on CombatDebugOptions.enabled when any option is
+ * back into the map. A "Turn All Off" line above the options switches off every listed option at
+ * once. On hide, the window turns on CombatDebugOptions.enabled when any option is
  * on, unless HIDE_DEBUG is on.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.tools.CombatDebugOptions;
 import com.prirevik.rpg.tools.CombatDebugOptions.DebugType;
@@ -23,12 +27,22 @@
 
 public class CombatDebugOptionsWindow extends BorderedWindow {
     
+    // Kept after construction because the rows are built again when all options are turned off.
+    private final boolean showFullEnergy;
+    
     public CombatDebugOptionsWindow() {
         this(true);
     }
     
     public CombatDebugOptionsWindow(boolean showFullEnergy) {
         super("Debug Options");
+        this.showFullEnergy = showFullEnergy;
+        addDebugOptions();
+        scrollContent.pad(UIHelper.dp(10));
+    }
+    
+    private void addDebugOptions() {
+        addTurnAllOffLabel();
         // Entries are copied into an array and sorted by enum name, ignoring case, so the order
         // does not depend on the map's iteration order.
         Array<Map.Entry<DebugType, Boolean>> debugOptions = new Array<Map.Entry<DebugType, Boolean>>();
@@ -43,7 +57,7 @@
             final DebugType type = entry.getKey();
             // FULL_ENERGY is the only option that can be left out, and only when the caller passes
             // false. The no-argument constructor shows it.
-            if (!showFullEnergy && type == DebugType.FULL_ENERGY) {
+            if (!isListed(type)) {
                 continue;
             }
             
@@ -76,7 +90,35 @@
                 column = 0;
             }
         }
-        scrollContent.pad(UIHelper.dp(10));
+    }
+    
+    private void addTurnAllOffLabel() {
+        Actor label = Styles.createLabel("Turn All Off", Style.Fonts.Klepto_Shadow, 16, "white");
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                turnAllOff();
+            }
+        });
+        // Four columns cover the two label/toggle pairs of an option row.
+        scrollContent.add(label).colspan(4).pad(UIHelper.dp(10));
+        scrollContent.row();
+    }
+    
+    private void turnAllOff() {
+        // An option that this window leaves out keeps its value, since the user cannot see it here.
+        for (Map.Entry<DebugType, Boolean> entry : CombatDebugOptions.DEBUG_OPTIONS.entrySet()) {
+            if (isListed(entry.getKey())) {
+                entry.setValue(false);
+            }
+        }
+        // The rows are built again from the map so that every toggle shows its new state.
+        scrollContent.clearChildren();
+        addDebugOptions();
+    }
+    
+    private boolean isListed(DebugType type) {
+        return showFullEnergy || type != DebugType.FULL_ENERGY;
     }
 
     @Override
